PluginSelection can read a plugin's mode and prune modes when a kind's list is reloaded, but it offers no way to change the mode of a single plugin. Callers have to rebuild the nested modes map by hand through copy. Switching one plugin to Off, Required or back to Auto should be a single call that returns the updated selection and leaves every other field untouched.

The class is an immutable snapshot. The header says updates go through copy and withSelection. withSelection replaces a whole kind's list and keeps only the modes of ids that are still present. modeOf reads modes as a map of kind to a map of id to PluginMode, and falls back to Auto when either level is missing. Nothing here writes a single mode. Any caller that wants to flip one plugin has to fetch the inner map, copy it, put the new value, wrap it again with X4.A_2.Q0 and pass the right mask to copy. That is easy to get wrong, and the mask and map conventions belong to this class.

I want a withMode(kind, id, mode) method next to modeOf that returns a new PluginSelection. It copies the kind's current inner map, or X4.u_2.k when there is none, into a LinkedHashMap, which is the same type withSelection builds for its pruned map. It then writes the new entry and merges the result back with X4.A_2.Q0 and a kotlin.Pair, exactly as withSelection does. The copy call uses mask 111, which is 127 minus bit 16. So every field except modes comes from this, including incomplete. Touching incomplete is withSelection's job, not this method's.

Auto is the implicit default in modeOf. So setting Auto removes the id's entry instead of storing Auto. Without that, {a: Auto} and an empty map would read the same through modeOf but compare unequal in equals and hashCode, and a state holder would see a spurious change. If the requested mode already holds, the method returns this unchanged. For Auto that means the id has no entry; otherwise the stored value is already that mode. I check this against kindModes directly rather than comparing whole maps, so nothing depends on how the empty fallback map implements equals.

The id does not have to be in the kind's list. Modes can be set before a kind has loaded, and hasPendingModes exists to report exactly that case. When the list later arrives, withSelection drops modes for ids that are absent. I am not enforcing the limit on required plugins here, because that check probably stays with the UI code, which already compares requiredIds size against 3 before allowing Required. The header comment names only copy and withSelection as update paths, so I also add withMode there.

Two examples. Start from modes {Skill: {a: Off}}. Today, modeOf(Skill, a) gives Off, and the only way to clear it is a hand-built copy. With the new method, withMode(Skill, a, Auto) gives modes {Skill: {}}, and modeOf returns Auto. Start instead from the default instance, with all lists null. withMode(Connector, x, Required) gives modes {Connector: {x: Required}}. The lists stay null, and hasPendingModes now returns true. Calling withMode(Connector, x, Required) again returns the same instance. A test should pin down these cases, and also that incomplete and all lists are carried over.

@@ -1,7 +1,7 @@
 /*
  * Holds plugin lists for three kinds (skills, connectors, datasources), along with datasets,
  * per-kind modes by plugin id, selected datasets and a set of kinds marked incomplete, all in
- * final fields. Updates go through copy and withSelection, which build new instances. enabledIds,
+ * final fields. Updates go through copy, withSelection and withMode, which build new instances. enabledIds,
  * requiredIds and modeOf read the lists together with modes, treating an id with no stored mode as
  * Auto. A null list means the kind is not loaded: enabledIds reports that as null, while itemsOf
  * and requiredIds treat it as empty.
@@ -159,6 +159,29 @@
         return PluginMode.Auto;
     }
 
+    // Sets the mode of one plugin id under kind. Auto is the default in modeOf, so it removes the
+    // stored entry instead of keeping it. The id need not be in the kind's list yet.
+    public final PluginSelection withMode(ResourceKind kind, String id, PluginMode mode) {
+        k5.j.g(kind, "kind");
+        k5.j.g(id, "id");
+        k5.j.g(mode, "mode");
+        Map modes = this.modes;
+        Map current = (Map) modes.get(kind);
+        Map kindModes = current == null ? X4.u_2.k : current;
+        // Nothing to change: Auto with no stored entry, or the same mode already stored.
+        if (mode == PluginMode.Auto ? !kindModes.containsKey(id) : kindModes.get(id) == mode) {
+            return this;
+        }
+        AbstractMap updatedModes = new LinkedHashMap<>(kindModes);
+        if (mode == PluginMode.Auto) {
+            updatedModes.remove(id);
+        } else {
+            updatedModes.put(id, mode);
+        }
+        // Mask 111 takes every field from this except modes (bit 16).
+        return copy(this, null, null, null, null, X4.A_2.Q0(modes, new kotlin.Pair(kind, updatedModes)), null, null, 111);
+    }
+
     /**
      * Unlike enabledIds, this never returns null. An unloaded kind reads as empty through itemsOf,
      * and incomplete is not consulted. Ids come out in list order, only for available items whose
